The share menu on the shopkeeper invitation code screen can act on a choice after the dialog has already closed. If two rows are tapped in quick succession, or a row is tapped just after Cancel, the later tap still sends a share record. When an earlier share choice has already cleared the dialog, the later tap then crashes the screen. Only taps made while the dialog is actually open should be acted on. Any tap that arrives after the dialog is gone should do nothing, so each open dialog produces at most one share record and never crashes.

Each platform row in onClick does three things in order. It calls activity.sendShareRecord, or activity.shareQrCode for tv_sina. It calls activity.shareDialog.dismiss(). Then it sets activity.shareDialog to null. None of the six share branches looks at the dialog's state first. Only the tv_cancel branch checks that shareDialog is non-null and showing before it dismisses.

That is a problem because click events do not stop arriving the moment the dialog is dismissed. A tap on a second row can already be queued when the first row's handler runs. The same applies to a tap that lands just after Cancel. Take a fast tap on tv_wechat_friend followed by tv_qq_friend. Today the first tap sends the record labelled "微信分享" with channel 0, dismisses the dialog and clears the field. The second tap then sends "QQ分享" with channel 2, so the server sees a second share. It then dereferences the cleared field in activity.shareDialog.dismiss() and throws a NullPointerException. The user gets a duplicate record and a crash from one menu.

After Cancel the field is deliberately kept, so there is no crash. A queued tap on tv_qzone still sends "QQ空间分享" with channel 3 for a dialog the user has just closed. It then dismisses the already dismissed dialog and clears the field. Because of that, the next share tap builds a new dialog instead of reusing the one Cancel meant to keep.

The real requirement is that a share choice counts only while the dialog it belongs to is open. I check that once, at the top of onClick, for every id except tv_cancel. I use a small isShareDialogOpen helper that returns whether activity.shareDialog is non-null and isShowing(). When it returns false, onClick returns before the switch. No record is sent, shareQrCode is not called and the field is not touched. With the new lines, the second tap in the example above sends nothing and does not crash. The tap after Cancel is ignored, and the kept instance stays in place for reuse.

I chose a single early check over repeating the test inside each case. The six share rows have identical handling apart from the call they make. A per-row guard would be easy to leave out of a row added later. I keep the order of the share call and the dismissal the same as today, with the record or QR share first and the dialog closed afterwards. That way nothing about what sendShareRecord or shareQrCode sees changes for a normal single tap. I also leave tv_cancel out of the early check. Its branch already guards itself, and its behaviour of dismissing without clearing must stay exactly as it is.

The dismiss-then-clear pair appears in every share row. I move it into a closeShareDialog helper and document there that clearing the field makes the next share tap build a new dialog. The comment that sat on the tv_wechat_friend row now belongs with the helper. The tv_sina comment and the tv_qq_wb comment about channel 5 stay on their rows, because they still describe those rows. The class header comment also needs a sentence saying that taps after the dialog has closed are ignored.

For a normal single tap the outcome is unchanged. The dialog is showing and the field is set, so the guard passes. The row sends the same label and channel index with the same (byte) 8 and 0 trailing arguments, then dismisses and clears. Ids the switch does not handle already fell through to the default return. They now return one step earlier with the same effect. Dialog.dismiss() called on the main thread probably updates isShowing() right away. Either way the field is cleared, so a repeat check after a share row sees no open dialog.

One edge case is a tap that arrives while shareDialog is non-null but not showing, which is the state Cancel leaves behind. The guard treats that as closed, which is what the user sees. Another is shareDialog being null before any dialog was built. The guard returns, where today a share row would have sent a record and then crashed. Nothing outside this listener needs to change. The activity's fields and methods are used exactly as before, and the constructors stay the same.

A test should pin down three things. Two share clicks delivered back to back produce exactly one sendShareRecord call and no exception. A share click delivered after tv_cancel sends nothing and leaves shareDialog pointing at the same instance. A single click on each of the share rows still sends the same label and index as today and leaves the field null afterwards.

@@ -3,7 +3,8 @@
  * activity.sendShareRecord with a label and a channel index (0, 1, 2, 3 or 5), except tv_sina,
  * which calls shareQrCode. After any share choice the dialog is dismissed and the activity's
  * shareDialog field is cleared, so the next share tap builds a new dialog. Cancel only dismisses
- * it, so the same instance is reused.
+ * it, so the same instance is reused. A share tap that arrives once the dialog is no longer open
+ * is ignored, so one dialog never sends more than one share record.
  */
 package com.selretix.activity.store;
 
@@ -27,41 +28,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A second tap can be delivered after an earlier choice or cancel has already closed the
+        // dialog; it must not send another share record or touch a cleared field.
+        if (id != R.id.tv_cancel && !isShareDialogOpen()) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_wechat_friend:
                 activity.sendShareRecord(0, 0, "微信分享", 0, (byte) 8, 0);
-                activity.shareDialog.dismiss();
-                // Clearing the field after dismissing makes the click listener create a new dialog
-                // on the next share tap.
-                activity.shareDialog = null;
+                closeShareDialog();
                 return;
             case R.id.tv_wechat_moment:
                 activity.sendShareRecord(0, 0, "朋友圈分享", 1, (byte) 8, 0);
-                activity.shareDialog.dismiss();
-                activity.shareDialog = null;
+                closeShareDialog();
                 return;
             case R.id.tv_qq_friend:
                 activity.sendShareRecord(0, 0, "QQ分享", 2, (byte) 8, 0);
-                activity.shareDialog.dismiss();
-                activity.shareDialog = null;
+                closeShareDialog();
                 return;
             case R.id.tv_qzone:
                 activity.sendShareRecord(0, 0, "QQ空间分享", 3, (byte) 8, 0);
-                activity.shareDialog.dismiss();
-                activity.shareDialog = null;
+                closeShareDialog();
                 return;
             case R.id.tv_sina:
                 // This row sends no share record itself and uses the QR code share path with the
                 // same trailing arguments as the other rows.
                 activity.shareQrCode((byte) 8, 0);
-                activity.shareDialog.dismiss();
-                activity.shareDialog = null;
+                closeShareDialog();
                 return;
             case R.id.tv_qq_wb:
                 // Channel index 5 is used here; index 4 is not sent by any row in this listener.
                 activity.sendShareRecord(0, 0, "其他分享", 5, (byte) 8, 0);
-                activity.shareDialog.dismiss();
-                activity.shareDialog = null;
+                closeShareDialog();
                 return;
             case R.id.tv_cancel:
                 // Cancel keeps shareDialog set, so the click listener shows the same dialog
@@ -75,4 +74,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the share dialog is still open, so a tap that arrives after a share choice
+     * or a cancel has already closed it is ignored instead of being handled again.
+     */
+    private boolean isShareDialogOpen() {
+        return activity.shareDialog != null && activity.shareDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the share dialog and clears the activity's field, which makes the click listener
+     * create a new dialog on the next share tap.
+     */
+    private void closeShareDialog() {
+        activity.shareDialog.dismiss();
+        activity.shareDialog = null;
+    }
 }
